The camera photo check in ScreenshotAlertTest can pass without testing anything. It adds a photo, runs the main looper for two seconds and asserts that no alert is present, but nothing confirms that the main screen ever looked the photo up. If the screen stopped reacting to new pictures, or was simply slow to read them, the result would be the same. The check should only count once the photo has actually been read from the media store. A screenshot that arrives after a camera photo should also be shown to still bring up the alert.

aCameraPhotoShowsNoAlert asserts an absence, and an absence has many causes. The test inserts IMG_20240101.jpg under DCIM/Camera/, runs two seconds of main looper time and asserts that alertText returns null. The result I want to prove is that MainActivity read the picture's folder and decided against an alert. The assertion is equally satisfied if the activity never received the notification, or received it and has not read the row yet.

The two seconds of looper time only cover part of this. idleFor advances the main looper, so it catches an alert that is posted there with a delay. It does not wait for work on another thread. The activity probably does its media query off the main thread, since the screenshot test already polls with waitUntil instead of checking once. In that case the two simulated seconds can elapse almost immediately in real time, and assertNull can run before the lookup has happened.

The information that is missing today is available in FakeMediaStore. Its query method receives the uri, reads the last segment as a row index and adds a row to the cursor if that index exists, but it keeps no trace of having done so. If the fake remembers which indexes it has answered with a row, the test can wait for a positive event before it asserts the negative one. I record the index inside the getOrNull branch, so a query for an index past the end of the list does not count as a lookup.

The set of answered indexes is written in query and read from the test's polling condition, possibly on different threads. I therefore use ConcurrentHashMap.newKeySet and not a plain mutable set. I compare indexes and not whole uris, because query itself identifies a row only by its last path segment. That way the check still works if the activity asks through a uri that differs in some other part, for example one with a query parameter.

Take the camera photo as an example. It is the first row, so insert returns a uri ending in 0, which mainWithNewPicture currently discards. Suppose the activity's observer were never registered. Under the present lines no query arrives, the looper idles, alertText gives null and the test passes. Under the new lines the uri is kept and wasLookedUp for index 0 stays false, so waitUntil is never satisfied and the test should fail there, assuming waitUntil gives up after a time limit as such helpers usually do. With a working activity, index 0 enters the set, the wait ends and the assertion runs against a photo that has really been read.

I place the wait in the step that adds a picture, not in the camera test alone. Every test that adds a picture then starts from the same known state, and the screenshot test gains a clearer failure: a missing lookup stops it at the insertion, while a wrong decision stops it at the wait for the alert. The step becomes a helper of its own, addPicture, because a second picture has to be added to an activity that already exists, and mainWithNewPicture always builds a fresh one.

The simpler alternative is a longer idleFor, but that does not help, because more simulated looper time gives another thread no guaranteed real time. Recording the moment the cursor is closed would be slightly later and so slightly stronger, but it would make the tests depend on the activity closing its cursor, which is a separate concern. A small window does remain between query returning the cursor and the activity acting on it. Only an in-memory row has to be read in that window, and the looper run still follows it, so I accept that.

The second gap is what happens after a photo that is rightly ignored. No alert is also what we would see if handling the photo left the observer broken, and a test that ends at the photo cannot tell the difference. So I add a case that adds the camera photo, confirms there is no alert, then adds Screenshot_20240102.png under Pictures/Screenshots/ and waits for the alert to be shown. The second picture gets index 1, so this also exercises a row other than the first.

In that case the check for no alert has to come before the screenshot is added. Without it, a wrong alert for the photo could satisfy the final wait and hide the very fault the test is about. Both tests need the same looper run followed by assertNull, so I move that pair into assertNoAlert and keep the two second duration as it is.

The existing expectations all stay. The camera photo must still show nothing, and the provider is still registered before the activity is built, so the activity's queries reach the fake. The cursor keeps its two columns and the same row contents, so the activity gets the same answers from the fake as it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import support.AppTest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotAlertTest : AppTest() {
@@ -44,12 +45,21 @@
          * in uris.
          */
         private val rows = mutableListOf<Pair<String, String>>()
+        /**
+         * Indexes of the rows that a query has returned. Queries may come from another thread than
+         * the test's, hence the concurrent set.
+         */
+        private val lookedUp: MutableSet<Int> = ConcurrentHashMap.newKeySet()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH))
             // The uri's last segment is read as a row index; projection, selection and sort are
-            // ignored, and an index past the end gives an empty cursor.
-            rows.getOrNull(uri.lastPathSegment!!.toInt())?.let { cursor.addRow(arrayOf(it.first, it.second)) }
+            // ignored, and an index past the end gives an empty cursor and counts as no lookup.
+            val index = uri.lastPathSegment!!.toInt()
+            rows.getOrNull(index)?.let {
+                cursor.addRow(arrayOf(it.first, it.second))
+                lookedUp += index
+            }
             return cursor
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -61,6 +71,9 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /** Whether a query has returned the row that [uri], as given by [insert], stands for. */
+        fun wasLookedUp(uri: Uri) = uri.lastPathSegment!!.toInt() in lookedUp
     }
 
     private fun alertText(activity: MainActivity): View? =
@@ -76,17 +89,39 @@
         else -> null
     }
 
-    /** The main screen, once a picture with [name] under [path] has been added to the media store. */
+    /** The store that the activity's media queries reach, set by [mainWithNewPicture]. */
+    private lateinit var mediaStore: FakeMediaStore
+
+    /**
+     * The main screen, once a picture with [name] under [path] has been added to the media store
+     * and looked up there.
+     */
     private fun mainWithNewPicture(name: String, path: String): MainActivity {
         // The provider is registered before the activity is built, so the activity's media queries
         // and observers reach the fake.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        mediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        addPicture(activity, name, path)
+        return activity
+    }
+
+    /**
+     * Adds a picture to the media store and waits until its row has been looked up, so that a
+     * missing alert afterwards cannot mean that the picture went unnoticed.
+     */
+    private fun addPicture(activity: MainActivity, name: String, path: String) {
+        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.RELATIVE_PATH, path)
-        })
-        return activity
+        })!!
+        waitUntil { mediaStore.wasLookedUp(uri) }
+    }
+
+    private fun assertNoAlert(activity: MainActivity) {
+        // Runs two seconds of main looper time, so an alert posted with a delay would have shown
+        // before the check for none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(alertText(activity))
     }
 
     @Test
@@ -104,10 +139,16 @@
     @Test
     fun aCameraPhotoShowsNoAlert() {
         val activity = mainWithNewPicture("IMG_20240101.jpg", "DCIM/Camera/")
-        // Runs two seconds of main looper time, so an alert posted with a delay would have shown
-        // before the check for none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(alertText(activity))
+        assertNoAlert(activity)
+    }
+
+    @Test
+    fun aScreenshotAfterACameraPhotoStillShowsTheAlert() {
+        val activity = mainWithNewPicture("IMG_20240101.jpg", "DCIM/Camera/")
+        // Checked before the screenshot is added, so the alert below can only be the screenshot's.
+        assertNoAlert(activity)
+        addPicture(activity, "Screenshot_20240102.png", "Pictures/Screenshots/")
+        waitUntil { alertText(activity)?.isShown == true }
     }
 
     @Test
